A music library menu section can have any of its children unset, but the only way to find out which ones exist is to call every getter and compare each result with null. Any screen that builds rows from this section has to repeat that chain and choose its own order. Let callers ask a section which of its children are set, in one fixed order and with the offline-lists group included, and ask the same about a single child. The tab-bar flag is not a child and should not count. Existing getters and the parcelled form must stay as they are.

The class is a holder for the children of the music library menu. Each child has its own getter, and the getters near the places I touch simply hand back the field: getArtists returns artists, getOfflineLists returns offlineLists. The header comment says there are no setters and that an instance from the no-arg constructor has every child null. So null is an ordinary state for a child here, and it is the only signal that a child is absent.

The need follows from that. Code that wants to show this section has to know which children exist before it can draw anything, and today it learns this only by calling each getter and testing the result. The list of children is then spelled out again wherever the question comes up, and a forgotten child just goes missing from the screen. I know that TabMenu hands out a MyMusic through getMyMusic and reads one back from a parcel, so the object does travel to other code, which probably asks exactly this question.

The most obvious answer is a method returning the non-null children as a list of BaseMenuItem. I decide against it for two reasons. First, offlineLists is declared as OfflineLists rather than BaseMenuItem, and whether that type can stand in such a list would still have to be checked; leaving the group out would make the answer incomplete. Second, a bare list of items loses which child each one is, so a caller who needs to open albums differently from artists would be comparing references against the getters again.

So I report identities instead of objects. A nested enum, Section, names the six children, getAvailableSections returns the ones that are set, and hasSection answers for one of them. The caller then uses the existing getter for the child it wants, with its proper type. This treats the offline-lists group like the rest without any assumption about its class. The flag showOnTabbar gets no constant, because it is a setting of the whole section and not something that can be present or absent.

The order needs a decision, since a list implies one. I take playlist, video playlist, albums, offline lists, recently listened, artists, which matches the order the fields are declared in as far as the neighbouring lines show it: albums, offlineLists, recentlyListened, artists. The order comes from the enum constants, because getAvailableSections walks Section.values(). I state in the comment on Section that this order has nothing to do with the Parcel layout. The header speaks of the children being flattened into a Parcel, and somebody who later wants a different display order should not fear that moving a constant breaks parcelling.

Take an instance from the no-arg constructor. Under the present lines getAlbums and getArtists both give null, and the caller must make the same check on every other child before concluding that there is nothing to show. Under the new lines getAvailableSections gives an empty list, and hasSection(Section.ALBUMS) gives false. An empty list is a better answer than null here, because a loop over it does nothing and isEmpty tells a screen that it can leave the whole group out.

Now take an instance where only albums, offlineLists and artists are set. Today that takes six getter calls and six comparisons to discover. With the change getAvailableSections returns ALBUMS, OFFLINE_LISTS, ARTISTS in that order, hasSection(Section.OFFLINE_LISTS) is true and hasSection(Section.PLAYLIST) is false. Present means only that the field is not null. An offline-lists group that exists but has nothing useful inside still counts as set, and I say so in the comment on hasSection so that nobody reads more into the answer.

The presence test lives only in hasSection, as a switch over the constants, and getAvailableSections calls it for each one. That keeps the two answers from drifting apart. For the default branch I prefer throwing IllegalArgumentException to returning false: if someone adds a constant and forgets its case, returning false would quietly hide that child, while the exception shows up the first time the list is requested. All six current constants have a case, so that branch is not reached today. A null argument fails in the switch itself, which I find acceptable for a plain programming mistake.

I build a fresh ArrayList on every call and hold no extra state. The class gains no instance field, so nothing new has to be parcelled, and a caller may sort or trim the returned list without touching the section. With at most six elements the cost is trivial. The getters keep their names, types and results, so what TabMenu does with MyMusic is unaffected. The header comment deserves an update as well, since it describes what a no-arg instance looks like and should mention how to ask for the children that are set.

A test should pin down the empty list for a no-arg instance and false from hasSection for each constant. For partly filled instances, the lack of setters means the test has to obtain one some other way, probably through a parcel or whatever fills the fields in production. There I would check the exact order with a gap in the middle, that the offline-lists group is reported, that turning on showOnTabbar alone adds nothing to the list, and that changing one returned list leaves the next one intact.

@@ -2,11 +2,15 @@
  * Describes a music library menu section: several child entries, an offline-lists group and a
  * tab-bar flag, flattened into a Parcel after the BaseMenuItem fields. Getters expose each child
  * and there are no setters, so an instance built with the no-arg constructor has every child null
- * and the flag false.
+ * and the flag false. Any child may be null; getAvailableSections and hasSection tell which ones
+ * are set.
  */
 package com.sysabex.model.menu;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMusic extends BaseMenuItem {
     private boolean showOnTabbar = false;
@@ -16,6 +20,19 @@
     private OfflineLists offlineLists;
     private BaseMenuItem recentlyListened;
     private BaseMenuItem artists;
+
+    /**
+     * The children this menu section can hold. The constants stand in the order in which
+     * {@link MyMusic#getAvailableSections()} reports them; the Parcel layout does not depend on it.
+     */
+    public enum Section {
+        PLAYLIST,
+        VIDEO_PLAYLIST,
+        ALBUMS,
+        OFFLINE_LISTS,
+        RECENTLY_LISTENED,
+        ARTISTS
+    }
 
     public MyMusic() {
 
@@ -27,6 +44,20 @@
 
     public BaseMenuItem getArtists() {
         return artists;
+    }
+
+    /**
+     * Lists the children that are set, in the order of the {@link Section} constants. The list is
+     * empty when no child is set, and it is a new one on each call, so the caller may change it.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public OfflineLists getOfflineLists() {
@@ -43,6 +74,29 @@
 
     public BaseMenuItem getVideoPlaylist() {
         return videoPlaylist;
+    }
+
+    /**
+     * Tells whether the given child is set. Only the reference is checked, so an offline-lists
+     * group without any content of its own still counts.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PLAYLIST:
+                return playlist != null;
+            case VIDEO_PLAYLIST:
+                return videoPlaylist != null;
+            case ALBUMS:
+                return albums != null;
+            case OFFLINE_LISTS:
+                return offlineLists != null;
+            case RECENTLY_LISTENED:
+                return recentlyListened != null;
+            case ARTISTS:
+                return artists != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public boolean isShowOnTabbar() {
